The quality pie chart misstates its own data. A result whose stored quality is not SD, HD, FHD or UHD counts towards the total but gets no slice, so the legend percentages can add up to less than 100 while the pie looks complete. Slice colours also follow position, so HD changes colour when SD has no results.

Every non-blank stored quality should have its own slice and legend entry, under its stored text if we have no label for it. A blank quality should count as none. Each standard quality should always keep the same shade.

The counting happens in formatToYoutubeQualityPercentage. It keeps five counters in part and increments the first four for SD, HD, FHD and UHD. A string that matches none of the four branches increments nothing, yet the percentage is divided by results.size, which includes that string. The result therefore lowers every other share without appearing anywhere itself.

Take four results: two HD, one UHD and one with the stored text QHD. The counters become 0, 2, 0, 1, 0. After the zip and the filter, HD gets 200 / 4 = 50 and UHD gets 100 / 4 = 25. The legend accounts for 75 percent, and the fourth result is missing. The chart library sizes slices relative to the sum of the values, so the circle is still full, with HD taking two thirds of it although its legend entry says 50 percent. The drawing and the text disagree, and nothing on screen explains why.

The second problem is in setData. It passes five shades to setColors, and the library assigns them to entries by index. Because qualities without results are filtered out, an entry's index depends on which other qualities are present. In the example HD is the first entry and gets lineColor, and UHD gets the 0.95 shade. Add one SD result and SD takes lineColor, HD moves to 0.95 and UHD to 0.90. Someone comparing two result sets cannot rely on the colour at all.

Both problems have the same cause: the identity of a quality is lost between counting and drawing. I want the counting step to decide, for each quality, both its entry and its shade, and to hand them over together. A small private class, QualitySlice, holds a PieEntry and its shade factor, and a list of those replaces the entries field. With one list there is no second list of colours that could get out of step with the entries, and setData only maps over it.

For the standard qualities I keep the present factors: 1.0 for SD, 0.95 for HD, 0.90 for FHD and 0.85 for UHD. These are the shades the chart already uses when all four qualities have results, so that case looks the same as today. I write the factors out in a map instead of computing them from a step of 0.05, because float arithmetic could produce a slightly different factor and tip a channel to the other side of a rounding boundary. The map also fixes the slice order, since mapOf keeps insertion order and filterKeys preserves it.

For the remaining qualities I considered one combined slice. The fifth counter and the fifth shade almost suggest it. However, it needs a label such as "Other", and I have no string resource for that. It would also make selection harder, because onValueSelected compares the entry's data with each item's streamQuality for equality, and a combined slice has no single string to compare. One slice per distinct stored string avoids both difficulties, and the existing comparison then works for those slices without a special case.

Another option is to divide by the number of recognised results only. The legend would then add up to 100, but the chart would silently leave out results that exist, and nobody could tap their way to them. Hiding the data is the worse answer for a chart whose job is to show the share of each quality.

Unrecognised strings are sorted alphabetically and placed after the standard four. They start at the 0.80 shade, which no entry can reach today, and continue down to 0.60. The index wraps around when there are more than five of them, so two such slices can share a colour, but they are never consecutive in the sorted order of that group. Unlike the standard qualities, these strings have no permanent shade, because their position depends on which other unrecognised strings are present. I accept that, since I cannot reserve a colour for text I do not know in advance.

The label needs care. The present code calls StreamingQuality.valueOf, which throws for a string that is not a constant. That is safe only while the four known names reach it. I look for a constant with a matching name instead and use its labelResId, falling back to the stored text. If the enum happens to have a constant beyond these four, its proper label is used, which is better than showing the raw name.

Blank strings are the awkward edge case. Today a blank quality passes the null check, enters streamRate and lowers the other shares. If I only added slices for unrecognised text, it would become a slice with no name in the legend. A blank value says nothing about quality, so buildChartData treats it like null. With one HD result and one blank result, HD shows 50 percent today and 100 percent afterwards. The blank item also no longer joins resultItemsToHighlight. That makes no difference to tapping, because no slice carries a blank string.

While I am in that loop I flatten the nested let and if blocks into one condition on the id and the quality. The id is still required to be non-null, a missing youTubeResultEntity still gives a null quality, and counted items are still added in input order. The early return for null or empty input stays as it is, so the previous slices remain in that case, just as the previous entries do now.

Going back to the first example, the new code yields three slices: HD at 50 with factor 0.95, UHD at 25 with 0.85, and QHD at 25 with 0.80. The values sum to 100, so slice sizes and legend agree. With the fallback colour 218, 165, 32, and assuming manipulateColor scales and rounds each channel, HD is drawn as 207, 157, 30 whether or not SD is present. A visible consequence is that a chart holding only HD no longer uses the plain base colour. That follows directly from tying the shade to the quality.

If no result has a usable quality, the slice list is empty, and so is the colour list. Today there are always five colours, even without entries. The library should not ask for a colour when there is no entry to draw, and render probably clears the chart in that case, but this is worth checking by hand. Callers are unaffected: ChartPagerAdapter obtains the fragment through PieChartFragment.create(resultType), and that signature does not change.

Tests should pin down the mixed case of two HD, one UHD and one QHD, checking the values, the order, the data strings and the colours. A second test should compare the HD colour with and without SD results, and a third should confirm that blank qualities neither appear nor affect the percentages. A result set with all four standard qualities should keep its present values and shades. Finally, selecting the QHD slice should highlight only the items stored with exactly that text. Matching remains case-sensitive, so a stored "hd" gets its own slice beside HD, which at least makes such data visible.

@@ -38,11 +38,26 @@
      * Written by buildChartData and read by setData, so setData must run after buildChartData to
      * pick up fresh entries.
      */
-    private var entries: List<PieEntry> = mutableListOf()
+    private var slices: List<QualitySlice> = listOf()
     private var pieData: PieData? = null
 
     companion object {
         private const val ARG_RESULT_TYPE = "arg::result::type"
+
+        /**
+         * Brightness factor of each standard quality, in the order in which the slices appear.
+         */
+        private val STANDARD_SHADES = mapOf(
+            StreamingQuality.SD.name to 1.0f,
+            StreamingQuality.HD.name to 0.95f,
+            StreamingQuality.FHD.name to 0.90f,
+            StreamingQuality.UHD.name to 0.85f
+        )
+
+        /**
+         * Brightness factors for all other stored qualities, reused in turn if there are more.
+         */
+        private val OTHER_SHADES = listOf(0.80f, 0.75f, 0.70f, 0.65f, 0.60f)
 
         /**
          * Creates a new instance showing the given result type.
@@ -63,19 +78,16 @@
         if (data.isNullOrEmpty()) return
         val streamRate = mutableListOf<String>()
 
-        data.forEach {
-            // Only results with a non-null id and a streaming result that has a quality count, and
-            // each counted result is added to the highlight candidates.
-            it.id?.let { _ ->
-                if (it.youTubeResultEntity != null) {
-                    it.youTubeResultEntity!!.streamQuality?.let { streamResult ->
-                        streamRate.add(streamResult)
-                        resultItemsToHighlight.add(it)
-                    }
-                }
-            }
-        }
-        entries = formatToYoutubeQualityPercentage(streamRate)
+        data.forEach { result ->
+            // Only results with a non-null id and a non-blank streaming quality count, and each
+            // counted result is added to the highlight candidates.
+            val quality = result.youTubeResultEntity?.streamQuality
+            if (result.id != null && !quality.isNullOrBlank()) {
+                streamRate.add(quality)
+                resultItemsToHighlight.add(result)
+            }
+        }
+        slices = buildQualitySlices(streamRate)
     }
 
     override fun initialiseArguments() {
@@ -121,7 +133,7 @@
     }
 
     override fun setData() {
-        val ds = PieDataSet(entries, "")
+        val ds = PieDataSet(slices.map { it.entry }, "")
 
         // Falls back to a fixed RGB value when the fragment has no context.
         val lineColor = context?.let {
@@ -130,17 +142,10 @@
             Color.rgb(218, 165, 32)
         }
 
-        // change the color
-        ds.setColors(
-            lineColor,
-            manipulateColor(lineColor, 0.95f),
-            manipulateColor(lineColor, 0.90f),
-            manipulateColor(lineColor, 0.85f),
-            manipulateColor(lineColor, 0.80f)
-        )
-
-        // Slices cycle through the five colours from the base colour to 80% brightness, and at
-        // most four entries exist, so the last shade is not reached.
+        // Every slice brings its own shade, so a standard quality keeps its colour whichever other
+        // qualities have results.
+        ds.colors = slices.map { manipulateColor(lineColor, it.shade) }
+
         pieData = PieData(ds).apply {
             setValueFormatter(PercentFormatter())
         }
@@ -176,7 +181,7 @@
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 resultAdapter?.also {
-                    // Each entry's data holds the quality enum name, and it is compared with each
+                    // Each entry's data holds the quality as stored, and it is compared with each
                     // candidate's stored streamQuality string, so only rows of the tapped quality
                     // are highlighted.
                     it.highlightItems(resultItemsToHighlight.filter { item ->
@@ -207,48 +212,41 @@
         binding.pieChart.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun formatToYoutubeQualityPercentage(results: List<String>): List<PieEntry> {
-        // Counters for SD, HD, FHD and UHD, plus a fifth that is never incremented and is dropped
-        // by zip because only four names follow; unrecognised strings are counted nowhere but
-        // still add to results.size.
-        val part = mutableListOf(0, 0, 0, 0, 0)
-        results.forEach {
-            if (it == StreamingQuality.SD.name) part[0] = part[0] + 1
-            else if (it == StreamingQuality.HD.name) part[1] = part[1] + 1
-            else if (it == StreamingQuality.FHD.name) part[2] = part[2] + 1
-            else if (it == StreamingQuality.UHD.name) part[3] = part[3] + 1
-        }
-        val pairs = part.zip(arrayOf(
-            StreamingQuality.SD.name,
-            StreamingQuality.HD.name,
-            StreamingQuality.FHD.name,
-            StreamingQuality.UHD.name
-        )).let {
-            // Qualities with no results are removed, so they get no slice.
-            it.filter { (value, rate) ->
-                value > 0
-            }
-        }
-        val pieEntries: MutableList<PieEntry> = mutableListOf()
-
-        pairs.forEach {
+    /**
+     * One slice of the pie, with the brightness factor applied to the brand colour for it.
+     */
+    private class QualitySlice(val entry: PieEntry, val shade: Float)
+
+    /**
+     * Returns the translated label of a known quality, or the stored text of any other.
+     */
+    private fun labelFor(quality: String): String =
+        StreamingQuality.values().firstOrNull { it.name == quality }
+            ?.let { resources.getString(it.labelResId) }
+            ?: quality
+
+    private fun buildQualitySlices(results: List<String>): List<QualitySlice> {
+        val counts = results.groupingBy { it }.eachCount()
+        // Standard qualities come first in a fixed order, and all others follow alphabetically.
+        // Qualities with no results get no slice.
+        val standard = STANDARD_SHADES.filterKeys { it in counts }.toList()
+        val others = counts.keys.filter { it !in STANDARD_SHADES }.sorted()
+            .mapIndexed { index, quality -> quality to OTHER_SHADES[index % OTHER_SHADES.size] }
+
+        return (standard + others).map { (quality, shade) ->
             // For 3 HD and 1 SD out of 4 results, SD gets 1*100/4 = 25 and HD gets 75.
-            val percentage = (it.first * 100.0F) / results.size
-            val label = resources.getString(StreamingQuality.valueOf(it.second).labelResId)
-            val percent = percentage.toDouble().localised(3)
+            val percentage = counts.getValue(quality) * 100.0F / results.size
             val entry = PieEntry(
-                (it.first * 100.0F / results.size),
+                percentage,
                 resources.getString(
                     R.string.pie_legend_value,
-                    label,
-                    percent
+                    labelFor(quality),
+                    percentage.toDouble().localised(3)
                 )
             )
-            // The quality name is kept on the entry so that onValueSelected can match list rows.
-            entry.data = it.second
-            pieEntries.add(entry)
-        }
-        return pieEntries
+            // The stored quality is kept on the entry so that onValueSelected can match list rows.
+            entry.data = quality
+            QualitySlice(entry, shade)
+        }
     }
 }
